The CSV helper can write rows through the CsvWriter, but it cannot read them back as rows. getCsvData hands out raw physical lines, so every caller has to split fields on its own. A naive comma split breaks on quoted values that contain commas, doubled quotes or line breaks, and a record whose value spans two lines comes back as two unrelated strings. We need a reader that returns each record already split into its field values, resolves names the same way as the existing helpers, and reports failures the same way.

Today the class has three entry points. getCsvHead returns the first physical line, getCsvData returns every physical line as a String, and saveCsvData writes a String[][] through Hutool's CsvWriter in append mode. The header comment says it outright: lines come back without their fields being split. The only structured path is on the writing side. What gets written as a String[] cannot come back as a String[].

The gap is bigger than inconvenience. CsvWriter probably quotes any field that contains the delimiter, a quote or a line break, and it doubles embedded quotes. That is normal CSV and it is what makes the written file safe. Anyone who reads that file with getCsvData and then calls split(",") gets it wrong in exactly those cases. Worse, getCsvData reads with readLine, which knows nothing about quoting. A field holding a newline therefore splits one record across two list entries, and no split applied afterwards can put it back together.

Take a file whose lines are name,remark and then 1,"a, b". getCsvData returns the two strings as they stand, and a comma split of the second gives three pieces: 1, "a and  b". The reader I want returns two arrays, ["name","remark"] and ["1","a, b"]. With a record 2,"x followed by y" on the next physical line, getCsvData gives two entries, 2,"x and y". The new reader gives one array, ["2","x\ny"].

I add a static getCsvRows(String) that returns List<String[]>. Static matches getCsvHead and saveCsvData, and String[] mirrors the element type saveCsvData accepts, so whatever one writes the other reads back. I leave getCsvData alone. It is an instance method other code may call, and its raw-line contract stays as documented. Its javadoc says it is unlike "the other two static helpers", which stops being accurate once there are more, so I reword it to "the static helpers".

I considered Hutool's own CsvReader, since the class already depends on Hutool for writing. Its read API and row types have shifted between releases, though, and the file only uses CsvUtil.getWriter today. A small character-level parser over the same UTF-8 BufferedReader the other readers open depends only on the standard library. It also lets me define blank lines my own way and failures exactly the way this class already does. It runs to about fifty lines, which is acceptable for a utility whose whole job is CSV.

The parser reads one char at a time and tracks three things: whether it is inside quotes, the current field in a StringBuilder, and whether the current record has any content. Outside quotes, a quote starts quoted mode only when the field is still empty. A stray quote in the middle of an unquoted value is kept as a literal character, not treated as an error. A comma ends the field. A CR or LF ends the record, and a CR followed by LF counts as one terminator; I detect that with mark(1), read and reset. Inside quotes, every character is literal except a quote. For a quote I peek at the next char: a second quote means one literal quote, and anything else closes quoted mode and is pushed back with reset so the comma or newline after it is handled normally. Resetting after a peek that hit end of file is harmless for a BufferedReader.

Blank lines matter. readLine-based getCsvData keeps them as empty strings, but a record with no content is noise for a row reader, so the parser drops a line terminator when nothing has started the record. A record starts with any character, a comma or an opening quote. So ,, yields ["","",""] and a lone "" yields [""]. One consequence is that a single unquoted empty field, written as an empty line, is skipped. I accept that, and a test should pin it down along with the quoted form.

At end of input, any started record is flushed, so a file without a trailing newline still yields its last row. An unterminated quote keeps everything read so far as that field's value instead of failing. That matches the forgiving style of the rest of the class, and I will document it in the test expectations, not in the method itself.

Every method repeats the same path rule: prefix CfgTool.getWebRootPath() plus "/" when it is non-empty, otherwise use the name as given. A fourth copy would be one too many. I move the rule into a private resolveCsvFile and call it from getCsvHead, getCsvData, saveCsvData and getCsvRows. The explanatory comment about the doubled slash moves with it. The behaviour is identical for all three existing methods: same condition, same concatenation, same File, and no change to what any of them returns.

For failures, getCsvRows follows getCsvHead. It opens the reader inside try, prints the stack trace on any exception, closes the reader in finally with the same null check and printStackTrace, and returns null. That keeps the promise in the header comment that read failures produce null instead of an exception. Unlike getCsvData, the reader is closed even when parsing throws. I update the header comment to name getCsvRows and what it honours.

Tests should cover a round trip through saveCsvData with values containing a comma, an embedded quote and a newline, and check that getCsvRows returns the same arrays. They should also cover CRLF against LF files, a missing final newline, blank lines between records, ,, on a line, and a missing file returning null. A case with getWebRootPath set, checking that all four methods touch the same file, guards the extracted resolution.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CSV files as UTF-8 text. Each given name is resolved against the web root when
  * CfgTool reports one and is used as-is otherwise. getCsvHead returns only the first line,
- * getCsvData returns every line as a raw string without splitting fields, and saveCsvData writes
- * rows through Hutool's CsvWriter. Read failures are printed and produce null instead of an
- * exception.
+ * getCsvData returns every line as a raw string without splitting fields, getCsvRows parses each
+ * record into its field values (quoted fields may hold commas, doubled quotes and line breaks),
+ * and saveCsvData writes rows through Hutool's CsvWriter. Read failures are printed and produce
+ * null instead of an exception.
  */
 package ys.manufacture.framework.common.util;
 
@@ -28,15 +29,7 @@
 
 	//csv固定读取头部所有信息
 	public static String getCsvHead(String file_path_code_name){
-		File file = null;
-
-		if(!Assert.isEmpty(CfgTool.getWebRootPath())){
-			// getWebRootPath already ends in "/", so "/app/" plus "/" plus "a.csv" gives
-			// "/app//a.csv", which File normalizes to a single separator.
-			file = new File(CfgTool.getWebRootPath()+"/"+file_path_code_name);
-		}else{
-			file = new File(file_path_code_name);
-		}
+		File file = resolveCsvFile(file_path_code_name);
 		BufferedReader br=null;
 		String result;
            try {
@@ -60,15 +53,10 @@
 	}
 
 	/**
-	 * An instance method, unlike the other two static helpers.
+	 * An instance method, unlike the static helpers.
 	 */
 	public List<String> getCsvData(String file_path_code_name){			
-			File file = null;
-			if(!Assert.isEmpty(CfgTool.getWebRootPath())){
-				file = new File(CfgTool.getWebRootPath()+"/"+file_path_code_name);
-			}else{
-				file = new File(file_path_code_name);
-			}
+			File file = resolveCsvFile(file_path_code_name);
 			try {
 				BufferedReader br = null;
 				String result;
@@ -88,12 +76,7 @@
 	}
 
 	public static File saveCsvData(String file_path_code_name,String[][] lines){
-		File file = null;
-		if(!Assert.isEmpty(CfgTool.getWebRootPath())){
-			file = new File(CfgTool.getWebRootPath()+"/"+file_path_code_name);
-		}else{
-			file = new File(file_path_code_name);
-		}
+		File file = resolveCsvFile(file_path_code_name);
 		// The true flag opens the writer in append mode, so rows are added after any existing
 		// content.
 		CsvWriter writer=CsvUtil.getWriter(file, Charset.forName("UTF-8"), true);
@@ -103,4 +86,87 @@
 		return file;
 	}
 
+	//csv按记录读取,每条记录拆分为字段
+	public static List<String[]> getCsvRows(String file_path_code_name){
+		File file = resolveCsvFile(file_path_code_name);
+		BufferedReader br=null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8")));
+			return parseCsvRows(br);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(br!=null)
+					br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private static List<String[]> parseCsvRows(BufferedReader br) throws IOException{
+		List<String[]> rows = new ArrayList<>();
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean in_quotes = false;
+		boolean row_started = false;
+		int c;
+		while((c = br.read()) != -1){
+			if(in_quotes){
+				if(c == '"'){
+					br.mark(1);
+					if(br.read() == '"'){
+						// A doubled quote inside a quoted field is one literal quote.
+						field.append('"');
+					}else{
+						br.reset();
+						in_quotes = false;
+					}
+				}else{
+					field.append((char)c);
+				}
+			}else if(c == '"' && field.length() == 0){
+				in_quotes = true;
+				row_started = true;
+			}else if(c == ','){
+				fields.add(field.toString());
+				field.setLength(0);
+				row_started = true;
+			}else if(c == '\r' || c == '\n'){
+				if(c == '\r'){
+					br.mark(1);
+					if(br.read() != '\n')
+						br.reset();
+				}
+				// Lines without any content are skipped.
+				if(row_started){
+					fields.add(field.toString());
+					rows.add(fields.toArray(new String[fields.size()]));
+					fields.clear();
+					field.setLength(0);
+					row_started = false;
+				}
+			}else{
+				field.append((char)c);
+				row_started = true;
+			}
+		}
+		if(row_started){
+			fields.add(field.toString());
+			rows.add(fields.toArray(new String[fields.size()]));
+		}
+		return rows;
+	}
+
+	private static File resolveCsvFile(String file_path_code_name){
+		if(!Assert.isEmpty(CfgTool.getWebRootPath())){
+			// getWebRootPath already ends in "/", so "/app/" plus "/" plus "a.csv" gives
+			// "/app//a.csv", which File normalizes to a single separator.
+			return new File(CfgTool.getWebRootPath()+"/"+file_path_code_name);
+		}
+		return new File(file_path_code_name);
+	}
+
 }
